The goods export dialog only learns about a USB drive when it happens to be redrawn. An operator who opens the dialog first and then plugs in a drive sees just the local folder. One who pulls the drive out can still have it as the chosen destination. The offered destinations should follow the drive while the dialog is open. If the chosen destination stops being offered, the choice should fall back to the local folder, but not while an export is running. A newly inserted drive must not be chosen on its own.

The list of destinations is worked out inline in the composable: if UsbUtils.getUsbPath(context) gives a non-empty path, there are two entries, otherwise only the local folder. That call is an ordinary function call, not a read of observable state, so nothing tells Compose to run it again when a drive appears or goes away. The answer only refreshes when something unrelated causes a recomposition.

The second half of the problem is the selection. It is remembered without a key, so it starts as the first entry and after that changes only when something writes to it. Suppose the user picks "USB Flash Drive" and then pulls the drive. Even if a recomposition does shrink the list to one entry, selectedPath still holds "USB Flash Drive", a value that is no longer in the list. The export content receives that stale value together with the shorter list.

For the first half I want the platform to tell the dialog about storage changes. Android broadcasts media mounted, unmounted, removed and bad removal, and a receiver tied to a DisposableEffect lives exactly as long as the dialog. The alternative is polling getUsbPath in a loop, which keeps waking up for an event that is rare and still lags behind it. The receiver does not interpret the intent; it asks getUsbPath again, so the rule for what counts as a USB drive stays the same. The intent filter needs the file data scheme, because these broadcasts carry a file URI and a filter without a scheme does not match them.

There is a small gap between the first read during composition and the moment the receiver is registered. A drive mounted in that gap would be missed until the next event, so the effect reads the state once more straight after registering. Writing an equal value to the state causes no recomposition, so the extra read costs one call. One consequence is that a recomposition by itself no longer queries the drive; the broadcasts take over that role. I still have to check on a device that getUsbPath already gives an empty result when the unmounted broadcast arrives. Listening to the removal broadcasts as well gives it a later chance to settle.

For the selection, the tempting fix is to key the remember on the list, but that is too blunt. Plugging in a drive would then discard the state object and reset the choice, and the content would be handed a different object halfway through. I prefer to keep the one state object and correct its value only when it is no longer among the entries. Nothing selects the USB entry automatically, since a drive being inserted says nothing about where the user wants this export to go.

A running export needs care. The content gets the selectedPath state itself and probably reads it when the export starts, perhaps also later. Switching it to the local folder under a running export could mix two destinations, so the fallback waits while showDownLoading is true. Because the loading flag is also a key of the effect, the check runs again as soon as the flag drops.

Take a local label of "Local". Opened without a drive, the list is "Local（YSConfig/Goods）" today, and inserting a drive changes nothing by itself; with the new lines the mount broadcast makes it two entries and the selection stays on the local one. With the USB entry chosen and the drive pulled, the selection today stays "USB Flash Drive"; afterwards it becomes "Local（YSConfig/Goods）". The same check covers the local label changing when the cached strings change, where the old label would otherwise remain selected.

Tests should pin down four things: a drive arriving adds the second entry without moving the selection, a drive leaving returns a USB selection to the first entry, the same removal during loading leaves the selection alone until loading ends, and closing the dialog unregisters the receiver.

@@ -1,14 +1,21 @@
 /*
  * Builds the goods export dialog. The local YSConfig/Goods folder is always offered, and a USB
- * flash drive option is offered only when a USB path is found. The chosen destination and a
+ * flash drive option is offered only while a USB path is found, which is checked again whenever
+ * storage is mounted or removed with the dialog open. The chosen destination and a
  * loading flag live in remembered state, and both are passed to the dialog content. While the flag
  * is true, a loading overlay is drawn over the dialog.
  */
 package com.ys.background.compose2.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +29,33 @@
 import com.ys.tools.utils.UsbUtils
 import com.ys.ui.DesignAdapter
 import com.ys.ui.DesignAdapter.Companion.LocalDesignAdapter
+
+// Tells whether a USB path is found, and keeps the answer current while the caller is composed.
+@Composable
+private fun rememberUsbAttached(context: Context): State<Boolean> {
+    val isAttached = { !TextUtils.isEmpty(UsbUtils.getUsbPath(context)) }
+    val usbAttached = remember(context) { mutableStateOf(isAttached()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                usbAttached.value = isAttached()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI, so a filter without the scheme never matches.
+            addDataScheme("file")
+        }
+        context.registerReceiver(receiver, filter)
+        // A drive may have come or gone between the first read and the registration.
+        usbAttached.value = isAttached()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return usbAttached
+}
 
 @Composable
 fun GoodsExportdDescribeDialog(
@@ -37,15 +71,20 @@
     val download_to = LangUtils.localizedStr(cachedStringsMap,"bg_replenish_goods_downloadto",R.string.bg_replenish_goods_downloadto)
     val local = LangUtils.localizedStr(cachedStringsMap,"bg_replenish_goods_local",R.string.bg_replenish_goods_local)
     // The list is rebuilt on every recomposition, and its first entry is always the local folder.
-    val pathList = if (!TextUtils.isEmpty(UsbUtils.getUsbPath(context))){
+    val pathList = if (rememberUsbAttached(context).value){
         arrayListOf(local + "（YSConfig/Goods）","USB Flash Drive")
     }else{
         arrayListOf(local + "（YSConfig/Goods）")
     }
-    // With no key, remember keeps the first entry from the first composition even if the USB
-    // option later appears.
+    // With no key, remember keeps the choice when the USB option later appears. A choice that is
+    // no longer offered falls back to the local folder, but not while an export is running.
     val selectedPath = remember {
         mutableStateOf(pathList[0])
+    }
+    LaunchedEffect(pathList, showDownLoading) {
+        if (!showDownLoading && selectedPath.value !in pathList){
+            selectedPath.value = pathList[0]
+        }
     }
     DesignAdapter().DialogAdaptiveContent {
         BaseDialog(
